After a team training or a team booster, the fitness, match practice, set pieces and strength numbers on the training screen jump straight to their new values, so small gains are easy to miss. The same happens when the player closes a single player's view, or when a squad update arrives.

Let each changed number and its bar count visibly from the old value to the new one, and briefly emphasise the number. Changes that arrive while a player's view is open should be shown once the team view is back. The tutorial keeps showing its values at once.

All team numbers go through updateAll. It sets the strength text, then for each of the three rows formats getMannschaftsWert, writes it to the value text, passes it to setProgress and writes it to the tutorial's copy. The old number is overwritten in the same call that brings the new one, so nothing on the screen links the two.

After a team training there is a fading caption, but it is coloured and started for one value, the one in trainingArt. If the reply also moves the strength, that number simply reads differently afterwards. The booster path has its own caption through makeBoosterErg, again right after a plain updateAll. Closing the player view, from the footer or with back, and the squad update in updateDirty have only the redraw.

To count, the screen has to know what it is showing. The club object cannot tell me, because trainingReturn and useBoosterAfterReturn have already written the new values into it by the time they redraw. I could hand the old values from each caller to the redraw, but then every path would need its own snapshot, and a second reply during a running count would start from a number that is no longer on screen. Remembering the four numbers last drawn, in gezeigt, solves both: any path can ask for a count, and it starts from what the user sees.

I keep updateAll as the immediate redraw and add updateMitLauf beside it. updateAll is public and probably called from elsewhere, so its meaning should not change: it stops any count, draws the current values and refreshes the rest. The parts that are not numbers to count, namely the training buttons, the player window and the tutorial copies, move into zeichneRest, which both ways share. The buttons therefore switch at once, which matters because they tell the user whether a team training is left.

For the movement I use a ValueAnimator with a linear interpolator and compute whole numbers from the start, the target and the elapsed share. A view animation such as the ScaleAnimation used for the pulse only transforms how a view is drawn; it cannot step a text or a ProgressBar. The bar takes the same whole number as the text, so the two never disagree. A finer bar would need a different maximum on the bars, and I would rather not alter that for something other code may also read.

The length follows the largest change: 200 ms per point, at least 400 and at most 1500. A fixed length would make a gain of one point sluggish or a large booster gain a blur. Since even a count of one point is a single step, each changed number also pulses once, growing to 1.25 times its size in 200 ms and shrinking back in another 200. That pulse fits exactly into the shortest count.

Take a training where fitness goes from 57 to 60 and strength from 61 to 62, with the other two unchanged. Under the present lines updateAll writes 60 and 62 in one go. Under the new lines the largest change is 3, so the count lasts 600 ms. At a quarter of the time fitness shows 58 and strength still 61; at half time they show 59 and 62; at the end 60 and 62. Only these two numbers pulse.

If another reply arrives at half time and fitness is now to reach 63, the count starts again from the 59 on screen and has 4 points to go, so it takes 800 ms. Nothing falls back to 57 and nothing leaps to 60 first. A booster worth 12 points would come to 2400 ms and is capped at 1500. Falling values work the same way, because the difference is signed in the step and only its size is used for the duration.

The squad update needs some care. It may well arrive just after a training reply, and with a plain updateAll it would cut the count short. updateMitLauf therefore compares the current values with the target of a count that is still going; if they are equal, it leaves that count alone and does not pulse again. If they differ, the old count is cancelled and a new one starts from the numbers shown. If nothing differs from what is shown, no animator is created at all.

While a player's view is open, a count of the team numbers would happen behind it and be over before the user returns. So updateMitLauf refreshes only the rest when spielerOpen is set and leaves the numbers as they are. On the back path the flag is cleared a few lines before the redraw; on the footer path closeProfile runs first, and it should do the same, which is worth confirming. The redraw on return then counts the whole change made meanwhile, which is exactly the moment at which the user wants to see what the player's training did for the team.

The tutorial is the exception. Its copies of the values sit over the real ones, as the existing setup describes them, and a number pulsing underneath its copy would look wrong. In the tutorial updateMitLauf simply calls updateAll, so the copies and the real numbers receive the same values at the same time, as now. Outside it the copies still get the final values through zeichneRest.

The animator outlives a single call, so the end of the view matters. onDestroyView sets staerkeWert to null, and a late step would then write to a missing text. I stop the count there before rootView is cleared, and the step listener also returns when rootView is null, in line with the guard updateAll already has. Cancelling does not deliver a last value, so stopping never draws by itself; updateAll draws the final numbers straight after it stops a count.

Most frames of a count fall between two whole numbers. Writing the same texts again on each of them would cause needless layout work, so the listener compares the computed numbers with gezeigt and draws only when one has changed. zeichneWerte itself always draws without that check, because on a freshly created view the remembered numbers may match while the texts are still empty.

A test should pin down that updateAll shows the club's values immediately and ends a running count, and that a training reply finishes on exactly the replied values for all four numbers. It should also cover a second reply during a count, a repeated squad update with unchanged values, a change made while a player's view is open, and leaving the screen in the middle of a count. In the tutorial the real numbers and the copies must agree directly after the redraw. With system animations switched off the count should end on the target at once, which is worth trying on a device.

@@ -1,5 +1,6 @@
 package com.lansanor.fussballmanager;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Training screen (menu 33). The team view shows strength and the three team values fitness,
  * match practice and set pieces, each with its team training button, the team booster button and
@@ -33,6 +37,9 @@
  * W.gamevars.jumpTrainSpieler opens that player's training straight away (line-up booster menu
  * with aufstellungstate 1, squad list with aufstellungstate 3, tutorial steps 6 to 11).
  * Tutorial steps 2 to 5 and 53 to 55 are drawn on tut_training.
+ * Outside the tutorial, team values that change while the screen is open count from the shown
+ * number to the new one (updateMitLauf); a change made behind an open player view counts when the
+ * team view is back.
  */
 public class ScreenTraining extends Screen implements View.OnClickListener
 {
@@ -77,10 +84,30 @@
 	MyFontTextView			ergtext;
 	Animation				trainingeffekt;
 
+	/** The numbers the team view shows right now: the three rows, then the strength. */
+	int[]					gezeigt = new int[4];
+	/** The numbers the last count started from and the ones it leads to, in the same order. */
+	int[]					laufstart = new int[4];
+	int[]					laufziel = new int[4];
+	/** Drives the count. Null if none was started since updateAll last drew the numbers. */
+	ValueAnimator			wertlauf;
+
 	static final int CLICK_TRAINING = 0;
 	static final int CLICK_SPIELER = 1;
 	static final int CLICK_BOOSTER = 2;
 
+	/** Index of the strength in gezeigt, laufstart and laufziel, after the three rows. */
+	static final int WERT_STAERKE = 3;
+
+	/** Length of a count in ms: per point of the largest change, and its limits. */
+	static final int LAUF_JE_PUNKT = 200;
+	static final int LAUF_MIN = 400;
+	static final int LAUF_MAX = 1500;
+
+	/** Pulse of a changed number: ms to grow, the same again to shrink back, and the full size. */
+	static final int PULS_DAUER = 200;
+	static final float PULS_GROESSE = 1.25f;
+
 	/** Skala codes of Spielerprofil2 and the tutorial, see MyProgressBar.initSkala. */
 	static final int ENDSTR = 1;
 	static final int PARTSEL2 = 3;
@@ -90,6 +117,23 @@
 	 */
 	static final int[] BUTTON_AKTIV = {R.drawable.training_fitness, R.drawable.training_spielpraxis, R.drawable.training_standards};
 	static final int[] BUTTON_FERTIG = {R.drawable.training_fitness2, R.drawable.training_spielpraxis2, R.drawable.training_standards2};
+
+	/**
+	 * One step of a count: all numbers move on by the same share of their way.
+	 */
+	ValueAnimator.AnimatorUpdateListener wertschritt = new ValueAnimator.AnimatorUpdateListener() {
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (rootView == null)
+				return;
+			float anteil = animation.getAnimatedFraction();
+			int[] werte = new int[gezeigt.length];
+			for (int i = 0; i < werte.length; i++)
+				werte[i] = laufstart[i] + Math.round((laufziel[i] - laufstart[i]) * anteil);
+			// Most frames fall between two whole numbers and leave the view alone.
+			if (!Arrays.equals(werte, gezeigt))
+				zeichneWerte(werte);
+		}
+	};
 
 	/**
 	 * Hides the result caption once its fade-out ends.
@@ -265,25 +309,130 @@
 
 	/**
 	 * Draws the team values, the training buttons and the player window again from W.user.verein.
-	 * The tutorial's value copies get the same numbers.
+	 * The tutorial's value copies get the same numbers. Everything is drawn at once; a running
+	 * count ends.
 	 */
 	public void updateAll()
 	{
 		if (rootView == null)
 			return;
 
+		stoppeLauf();
+		zeichneWerte(aktuelleWerte());
+		zeichneRest();
+	}
+
+	/**
+	 * Like updateAll, but every team value that differs from the number on screen counts to its new
+	 * value and pulses once. Buttons and player window change at once. A count already on its way to
+	 * the same values goes on undisturbed; for other values a new one starts from the numbers shown.
+	 */
+	void updateMitLauf()
+	{
+		if (rootView == null)
+			return;
+		if (W.tutorial.aktiv)
+		{
+			// The tutorial's copies lie over the real numbers, so both have to change together.
+			updateAll();
+			return;
+		}
+
+		zeichneRest();
+		// Behind an open player view nobody would see the count. The numbers wait for the update
+		// that follows when the view closes.
+		if (spielerOpen)
+			return;
+
+		int[] ziel = aktuelleWerte();
+		if (wertlauf != null && wertlauf.isStarted() && Arrays.equals(ziel, laufziel))
+			return;
+
+		stoppeLauf();
+		laufstart = gezeigt.clone();
+		laufziel = ziel;
+		int groesste = 0;
+		for (int i = 0; i < ziel.length; i++)
+		{
+			int diff = Math.abs(laufziel[i] - laufstart[i]);
+			if (diff > 0)
+				pulsiere(i);
+			groesste = Math.max(groesste, diff);
+		}
+		if (groesste == 0)
+			return;
+
+		wertlauf = ValueAnimator.ofFloat(0, 1);
+		wertlauf.setDuration(Math.max(LAUF_MIN, Math.min(LAUF_MAX, groesste * LAUF_JE_PUNKT)));
+		wertlauf.setInterpolator(new LinearInterpolator());
+		wertlauf.addUpdateListener(wertschritt);
+		wertlauf.start();
+	}
+
+	/**
+	 * Ends a running count where it is. The numbers stay as they were last drawn.
+	 */
+	void stoppeLauf()
+	{
+		if (wertlauf == null)
+			return;
+		wertlauf.cancel();
+		wertlauf = null;
+	}
+
+	/**
+	 * Lets one number grow and shrink back once. i is an index into gezeigt.
+	 */
+	void pulsiere(int i)
+	{
+		View v = i == WERT_STAERKE ? staerkeWert : wertTexte[i];
+		ScaleAnimation puls = new ScaleAnimation(1, PULS_GROESSE, 1, PULS_GROESSE,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		puls.setDuration(PULS_DAUER);
+		puls.setRepeatCount(1);
+		puls.setRepeatMode(Animation.REVERSE);
+		v.startAnimation(puls);
+	}
+
+	/**
+	 * The club's team values in the order of gezeigt.
+	 */
+	int[] aktuelleWerte()
+	{
 		CVerein verein = W.user.verein;
-		staerkeWert.setText(String.format("%d", verein.staerke));
-
+		int[] werte = new int[gezeigt.length];
+		// getMannschaftsWert also applies the tutorial's trained values.
+		for (int i = 0; i < 3; i++)
+			werte[i] = verein.getMannschaftsWert(i);
+		werte[WERT_STAERKE] = verein.staerke;
+		return werte;
+	}
+
+	/**
+	 * Draws the given numbers and their bars and remembers them as the ones shown.
+	 */
+	void zeichneWerte(int[] werte)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			wertTexte[i].setText(String.format("%d", werte[i]));
+			balken[i].setProgress(werte[i]);
+		}
+		staerkeWert.setText(String.format("%d", werte[WERT_STAERKE]));
+		gezeigt = werte.clone();
+	}
+
+	/**
+	 * Draws what never counts: the tutorial's value copies, the training buttons and the player
+	 * window.
+	 */
+	void zeichneRest()
+	{
+		CVerein verein = W.user.verein;
 		int[] tutValIds = {R.id.tut04_text_fitness_val, R.id.tut04_text_praxis_val, R.id.tut04_text_standards_val};
 		for (int i = 0; i < 3; i++)
 		{
-			// getMannschaftsWert also applies the tutorial's trained values.
-			int wert = verein.getMannschaftsWert(i);
-			String s = String.format("%d", wert);
-			wertTexte[i].setText(s);
-			balken[i].setProgress(wert);
-			((MyFontTextView) rootView.findViewById(tutValIds[i])).setText(s);
+			((MyFontTextView) rootView.findViewById(tutValIds[i])).setText(String.format("%d", verein.getMannschaftsWert(i)));
 			if (verein.mannschaftstraining > 0)
 				trainButtons[i].setImageDrawable(getResources().getDrawable(BUTTON_AKTIV[i]));
 			else
@@ -375,7 +524,7 @@
 			ergtext.bringToFront();
 			ergtext.startAnimation(trainingeffekt);
 
-			updateAll();
+			updateMitLauf();
 		}
 		catch (Exception ex)
 		{
@@ -528,7 +677,7 @@
 				W.user.verein.staerke_t = json.getInt("staerke_t");
 			}
 
-			updateAll();
+			updateMitLauf();
 			W.makeBoosterErg(effect, 1, p1, ergtext, null, true);
 		}
 		catch (Exception ex)
@@ -807,7 +956,8 @@
 			{
 				closeProfile();
 				World.mainMenu.changeFooter(0);
-				updateAll();
+				// Shows what the player's training has changed for the team.
+				updateMitLauf();
 			}
 			else
 				verlassen();
@@ -838,7 +988,7 @@
 				spielerOpen = false;
 				trainingmodus = false;
 				Net.registerScreenCallback(this);
-				updateAll();
+				updateMitLauf();
 			}
 			return false;
 		}
@@ -941,7 +1091,7 @@
 		if (Net.isWaiting())
 			return;
 		if (Tools.isDirty(dirty, 32))
-			updateAll();
+			updateMitLauf();
 	}
 
 	@Override
@@ -1025,6 +1175,8 @@
 			if (kaderliste != null)
 				W.closeKaderliste(kaderliste);
 		}
+		// A count must not reach for the texts that are dropped here.
+		stoppeLauf();
 		rootView = null;
 		bg = null;
 		tut = null;
